For devices where getIsVto() is true, the soft-AP password step can show the network name badly. Unused zero bytes after the name end up in the displayed text, and a name not sent as UTF-8 turns into replacement characters, so users cannot tell which network they are entering a password for.

Show just the name, read Chinese names sent as GBK correctly, and make anything that still can't be displayed visible as \xNN rather than losing it. Control characters in names from the WLAN info should appear the same way. Ordinary names must look as they do today.

The screen asks for a password, and the network name above the field is the user's only cue about which password to type. That name comes from two places in initData. For a device where getIsVto() is true, it is built from the szSSID byte array. Otherwise it is the string from getWlanSSID, when WLAN info exists. The second path starts from text that is already decoded. The first has to turn raw bytes into text, and that is where most of the trouble lies.

Today the first path passes the entire array to the String constructor with UTF-8. Nothing looks for the end of the name. A field called szSSID that holds bytes is probably a fixed-size, zero-terminated buffer, so a short name is followed by zeros. UTF-8 decodes each zero byte to a NUL character without complaint, and all of them go into the TextView. How they look depends on the font and platform, but they do not belong to the name.

The second weakness is the charset. The wireless standard lets an SSID be any sequence of bytes, and access points configured in Chinese may use GBK. The String constructor never reports bad input; it silently substitutes replacement characters. The catch block around it handles only a missing charset, which for UTF-8 does not happen, so the one error path present has nothing to do with the failure that can really occur.

Two examples make this concrete. Take a 36-byte array holding the four letters of Home and then zeros: the present code produces a string of 36 characters, four letters and 32 NULs. Take the bytes D6 D0 CE C4 followed by zeros, which is a two-character Chinese name in GBK: the present code shows four replacement characters and then the NULs. With the new code the first gives exactly Home, and the second gives the two Chinese characters.

The first step is therefore to measure the name: count bytes up to the first zero, or to the end of the array if there is none. I prefer this to decoding everything and calling trim on the result. Trim also removes ordinary spaces, and a network name may legitimately begin or end with one. Hiding that would mislead a user comparing two similar names.

The second step is to decode strictly. A CharsetDecoder set to report malformed and unmappable input says clearly whether the bytes are valid text in a given charset, which the String constructor cannot do. UTF-8 goes first because its byte patterns are demanding, so GBK text rarely passes for it, whereas GBK accepts a lot of UTF-8 text and would garble it. Any name that is valid UTF-8 today keeps its current reading. A short GBK name that happens to be valid UTF-8 will still be misread, and the bytes alone offer no certain way to settle that.

Strictness brings one risk I need to handle. An SSID holds at most 32 bytes, and a long Chinese name in UTF-8 can be cut in the middle of a character at that limit. The present code shows the good characters plus a replacement mark. A naive strict decoder would reject the whole name because of its tail, and the GBK attempt could then turn everything into nonsense, which is worse than today.

So, when a name is 32 bytes or longer, I look back over the trailing continuation bytes to the last lead byte and check whether the character it starts fits. If it does not, UTF-8 gets only the part before it. With eleven three-byte characters cut at 32 bytes, the first 30 bytes decode to ten characters, and the two leftover bytes are shown as escapes. I restrict this to full-length names because a shorter one has no reason to be cut, and a GBK character at its end could otherwise be mistaken for a broken UTF-8 one.

If neither charset fits, the user should still have something to recognise. Printable ASCII bytes are kept and the rest appear as \xNN. The bytes 63 61 66 E9, for instance, fail in UTF-8 and also in GBK, since E9 opens a two-byte character that never completes; the screen then reads caf\xE9. The present code gives caf and a replacement character, which looks identical for many different bytes. GBK is also not a charset every Java platform must provide, so I check that it is supported before using it, and where it is absent the escaped form takes over.

Control characters get the same notation, because a line feed or escape inside a name is legal in bytes and confusing on screen. This is the one part that also applies to the WLAN path, since a string decoded elsewhere can carry them too. That path keeps its check for missing WLAN info, and a null name still passes through as null, so setText receives what it receives now. I leave its other characters alone: once the text has been decoded elsewhere, the original bytes are gone and guessing at a charset again would only do harm.

The notation is not reversible. A network literally named with a backslash, an x and two hex digits looks the same as an escaped byte. Doubling real backslashes would remove the ambiguity but alter names that display correctly today, and I consider that the worse trade. It matters little because the text is for reading only. The SSID sent to the device probably comes from the presenter's own data, and the comment on the name field should say plainly that its text must not be used for that.

The conversion stays in this fragment as private static helpers. Moving it into the presenter would change a contract other code probably implements, for something that is purely presentation. AddDeviceHelper creates the screen through newInstance() with no arguments, and that keeps working unchanged. The header comment also needs a sentence about the readable form, and the import of UnsupportedEncodingException goes away because nothing catches it any more.

I deliberately leave absent data alone. If the presenter returns no SSID info for such a device, the dereference fails today and will fail the same way afterwards; choosing what to show in that case is a separate decision. An array containing only zeros does change: it yields an empty name instead of a run of NULs.

Tests should pin the displayed text for a padded ASCII name, a name filling its array with no zero, a name with a trailing space, valid UTF-8 Chinese, the GBK example, the 32-byte cut and the caf\xE9 case. One with a line feed should read \x0A on both paths. An ordinary WLAN name coming through unchanged matters just as much, since that is the behaviour most users already rely on.

@@ -2,6 +2,8 @@
  * Collects the Wi-Fi password for the chosen network and passes control to the presenter. The SSID
  * name comes from one of two sources. When getIsVto() is true it is decoded from the raw bytes of
  * the presenter's SSID info; otherwise it comes from the presenter's WLAN info, if there is any.
+ * The name is shown in readable form: the raw bytes are read up to the first zero, as UTF-8 or else
+ * as GBK, and whatever cannot be displayed from either source appears as \xNN.
  * Next calls the presenter's setSSID, and this fragment supplies getPwd plus the goStep5 and
  * goStep7 navigation targets. As in step 4, the inflated view is kept and setup runs only on first
  * creation.
@@ -27,10 +29,27 @@
 import com.mm.android.mobilecommon.utils.UIUtils;
 import com.mm.android.mobilecommon.widget.ClearPasswordEditText;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public class SoftAPStep6EditSSIDFragment<T extends SoftAPStep6Constract.Presenter> extends SoftAPBaseFragment<T> implements View.OnClickListener, SoftAPStep6Constract.View
 {
+	/**
+	 * An SSID has no more bytes than this, so a longer name may be cut inside its last character.
+	 */
+	private static final int MAX_SSID_BYTES = 32;
+
+	/**
+	 * UTF-8 is tried first because its rules are strict and GBK text rarely passes for it, while GBK
+	 * accepts a lot of UTF-8 text.
+	 */
+	private static final String SSID_CHARSET = "UTF-8";
+	private static final String SSID_FALLBACK_CHARSET = "GBK";
+
+	private static final String HEX_ESCAPE = "\\x%02X";
+
 	public static Fragment newInstance()
 	{
 		Fragment fragment = new SoftAPStep6EditSSIDFragment();
@@ -43,6 +62,10 @@
 	 */
 	private View mView;
 
+	/**
+	 * Shows the network name for reading only. Its text may contain escapes, so it must not be used
+	 * as the SSID that is sent to the device.
+	 */
 	private TextView mSSIDName;
 
 	private ClearPasswordEditText mSSIDPwd;
@@ -119,25 +142,117 @@
 	{
 		if (AddDeviceModel.getAddDeviceInfo().getIsVto())
 		{
-			try
-			{
-				// szSSID is a byte array decoded as UTF-8. UTF-8 is a charset every Java platform
-				// supports, so the catch branch is not expected to run.
-				mSSIDName.setText(new String(mPresenter.getSSIDInfo().szSSID, "UTF-8"));
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				e.printStackTrace();
-			}
+			// szSSID is a byte array that may be padded with zeros and has no declared charset.
+			mSSIDName.setText(decodeSSID(mPresenter.getSSIDInfo().szSSID));
 		}
 		else
 		{
 			// If there is no WLAN info, the name is left as the layout set it.
 			if(mPresenter.getWlanInfo() != null)
 			{
-				mSSIDName.setText(mPresenter.getWlanInfo().getWlanSSID());
+				// This name is text already, so only its control characters need care.
+				mSSIDName.setText(escapeControlChars(mPresenter.getWlanInfo().getWlanSSID()));
 			}
 		}
+	}
+
+	/**
+	 * Turns raw SSID bytes into text for display. Bytes that fit no charset are shown as escapes.
+	 */
+	private static String decodeSSID(byte[] raw)
+	{
+		int length = getSSIDLength(raw);
+		int decoded = getWholeUtf8Length(raw, length);
+		String ssid = decodeStrictly(raw, decoded, SSID_CHARSET);
+		if (ssid == null)
+		{
+			decoded = length;
+			ssid = decodeStrictly(raw, decoded, SSID_FALLBACK_CHARSET);
+		}
+		if (ssid == null)
+		{
+			decoded = 0;
+			ssid = "";
+		}
+		return escapeControlChars(ssid) + escapeBytes(raw, decoded, length);
+	}
+
+	private static int getSSIDLength(byte[] raw)
+	{
+		int length = 0;
+		while (length < raw.length && raw[length] != 0)
+		{
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the length without a last UTF-8 character that was cut by the SSID size limit.
+	 */
+	private static int getWholeUtf8Length(byte[] raw, int length)
+	{
+		if (length < MAX_SSID_BYTES)
+		{
+			return length;
+		}
+		int start = length - 1;
+		while (start > 0 && (raw[start] & 0xC0) == 0x80)
+		{
+			start--;
+		}
+		int lead = raw[start] & 0xFF;
+		int size = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+		return start + size > length ? start : length;
+	}
+
+	/**
+	 * Returns null if the bytes are not valid text in the charset, or the charset is not supported.
+	 */
+	private static String decodeStrictly(byte[] raw, int length, String charsetName)
+	{
+		if (!Charset.isSupported(charsetName))
+		{
+			return null;
+		}
+		try
+		{
+			return Charset.forName(charsetName).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(raw, 0, length)).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			return null;
+		}
+	}
+
+	private static String escapeControlChars(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (char c : text.toCharArray())
+		{
+			builder.append(Character.isISOControl(c) ? String.format(HEX_ESCAPE, (int) c) : String.valueOf(c));
+		}
+		return builder.toString();
+	}
+
+	private static String escapeBytes(byte[] raw, int from, int to)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = from; i < to; i++)
+		{
+			// Printable ASCII stays as it is, so that the name can still be recognised.
+			int value = raw[i] & 0xFF;
+			boolean printable = value >= 0x20 && value < 0x7F;
+			builder.append(printable ? String.valueOf((char) value) : String.format(HEX_ESCAPE, value));
+		}
+		return builder.toString();
 	}
 
 	@Override
